Reloading an employee's roles and tasks within a live session can leave the session describing two loads at once. A menu that shrinks from category groups to a flat list, or grows the other way, keeps the old list beside the new one. A load that fails halfway leaves new defaults or menu lists next to old roles. After a successful load, the role, task and menu attributes should all come from that load, with anything it did not produce absent, including the default role and task when no tasks are found. A failed load should leave the earlier ones untouched.

The menu data of a session lives in several attributes: the roles map, the per-role task lists, the default role and task, the exclusion map, and one of two menu lists. They only make sense together. At present they are written one at a time, at different moments of the load, while rows are still being converted. That is the root of both problems I want to solve.

The first problem is the pair of menu lists. The new-style path compares the number of filtered rows with `MainMenuSettings.maxMenuItemsInOneRow()` and writes either `raw_task_list` or `category_task_list`. Neither branch touches the other attribute. The comment above the branch even says that the other keeps whatever an earlier call stored. In a fresh session this is harmless, but on a second load in the same session it is not.

Take a limit of 8 as an example. An employee first loads 12 tasks, so `category_task_list` is stored with those 12 tasks in their groups. An administrator then reduces the roles and the next load finds 6 tasks. Under the present lines `raw_task_list` gets the 6 tasks and `category_task_list` still holds the 12 old ones. Under the new lines the 6 tasks are stored as the flat list and `category_task_list` is no longer in the session.

Reloads in a live session are an ordinary event. The employee administration action calls `clearRoles`, and the page tag asks `getRoles`, which probably reloads for exactly that reason. Whatever draws the new-style menu probably looks at the two lists in a fixed order, so if both are present it may pick the old one. That reader still has to be checked, but with only one list present its order of preference stops mattering.

The second problem is a failure partway through. In `setRolesTasksInSession` the default role and default task go into the session from inside the row loop, while the roles map and the per-role lists are written only after it. Every `row2Object` or `getValue` call in between can throw. The new-style path has a further gap, because its menu list is already stored before the role loop begins.

Suppose an earlier load stored role 2, and the new rows start with role 3, followed by role 5, which is marked default. If converting the second row of role 5 throws, the present lines have already put role 5 into `default_role` and its first task into `default_task`, while `roles` still contains only role 2. With the new lines nothing has been written when the exception leaves the method, so `default_role`, `default_task` and `roles` all still belong to the earlier load.

My solution is to separate collecting from storing. A small private holder, `LoadedTasks`, gathers everything one load produces, and a single method on it, `storeInSession`, writes all of it. `setRolesTasksInSession` fills the role part of the holder and calls that method as its last step. Since both query paths already end in that method, one place for storing is enough and neither path can skip it.

The obvious smaller fix would be a `removeAttribute` for the other list in each branch of the size comparison. That would cure the shrinking menu, but it would still write before the role loop, so a later failure would still leave a mixture. It would also do nothing for the old-style path, which never looks at the menu lists. Another option, clearing every attribute before the load, would turn a passing database error into an empty menu, and I prefer to keep the earlier one usable.

The grouping by category moves into the holder as `groupForMenu`, because its results are part of the same load. It must run before the rows are re-sorted by role, since it relies on rows of one category being adjacent, and the call stays ahead of that sort. The size comparison, the column offsets 13 and 18 and the insertion-ordered map are carried over. I only keep the current category's list in a variable and no longer fetch it from the map for every row, which gives the same lists.

For the old-style menu the holder is passed in empty, so both menu lists are null when it is stored. `HttpSession.setAttribute` with a null value has the same effect as removing the attribute, and I rely on that here. It means that if the menu style setting is switched while a session is alive, the next load also drops the lists left over from the other style. A session that has only ever used the old style sees no difference.

A load without any rows deserves its own thought. Today the loop does not run, so the defaults of an earlier load remain, next to an empty roles map. With the new lines both defaults are absent after such a load. `getDefaultTaskUrl` needs them, so for a user without tasks it now fails on a repeated load just as it already does on a first one. Pointing such a user at a task that is no longer theirs is not a better answer, and I extend the comment there to say so.

The order inside `storeInSession` is deliberate. `roles` goes in last, because `getRoles` takes its presence as the sign that the session is filled. A second request arriving after `clearRoles` then does not find new roles before the rest is in place. This is not a lock: a parallel request that reads during the store could still see some attributes from each load. The window shrinks from the whole row processing to a few consecutive calls, and that is as far as I want to go here.

What callers rely on keeps its shape. The attribute names are the same constants, the maps are still `HashMap` instances keyed by the role id as a string, and the exclusion map is still replaced with an empty one on each completed load. The rule for choosing defaults is not changed either: the last qualifying row wins, only now in a field of the holder. The form authenticator calls `updateUserSession` and then reads the role keys, and it gets the same data after a successful load. The employee object and the `do_not_show` flag are outside this work and may still be newer than the menu after a failure, which the method comment now states.

A test should use one session for two loads. It should go from above the row limit to below it, and back, and check each time that exactly one menu list is present. It should switch from new style to old and expect neither list. It should make a row conversion fail after the first role and compare every role, task and menu attribute with its value before the load. Finally it should load an employee with no rows after one with tasks and expect empty role maps and no defaults.

@@ -3,8 +3,9 @@
  * permission questions from that cached data. updateUserSession finds the active, non-retired
  * employee for a username and records current_user and the do_not_show flag. It then selects role
  * and task rows through one of two queries, chosen by MainMenuSettings.useNewStyleMenu. Both paths
- * end in setRolesTasksInSession, which stores the roles map, the per-role task lists, the default
- * role and task, and an empty exclusion map. getRoles fills the session lazily, and the reader
+ * end in setRolesTasksInSession, which completes a LoadedTasks and then stores the menu lists, the
+ * roles map, the per-role task lists, the default role and task, and an empty exclusion map in one
+ * step. getRoles fills the session lazily, and the reader
  * methods only consult these session attributes.
  */
 package com.lorsalix.platform;
@@ -43,6 +44,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Any exception during the load is logged and swallowed, so the session can be left with only
-     * some attributes set; getRoles then returns null.
+     * Any exception during the load is logged and swallowed. A load that fails before its results
+     * are stored leaves the role, task and menu attributes of the previous load as they were, but
+     * current_user and do_not_show may already be updated. getRoles returns null if the session
+     * holds no roles at that point.
      */
     public static void updateUserSession(String username, HttpServletRequest hreq) {
         logger.fine("@@@@@ updateSession for User " + username);
@@ -239,46 +243,10 @@
             }
         }
 
-        // Small result sets are stored as one flat task list under raw_task_list; larger ones are
-        // grouped by category under category_task_list. Only one of the two attributes is written
-        // per call, and the other keeps whatever an earlier call stored.
-        if (lst.size() <= MainMenuSettings.maxMenuItemsInOneRow())
-        {
-            List<Task> rawTaskList = new ArrayList<Task>(lst.size());
-            for (Record record : lst)
-            {
-                Task task = (Task)TaskPeer.row2Object(record, 13, TaskPeer.getOMClass());
-                rawTaskList.add(task);
-            }
-            request.getSession().setAttribute(kRawTaskList, rawTaskList);
-        }
-        else
-        {
-            // Rows arrive ordered by category position, so a change of category id starts a new
-            // list, and the LinkedHashMap keeps the categories in that menu order.
-            LinkedHashMap<Category, List<Task>> categoryTaskList = new LinkedHashMap<Category, List<Task>>(10);
-            int lastCategoryId = -1;
-            Category category = null;
-            for (Record record : lst)
-            {
-                List<Task> taskList;
-                if (record.getValue(CategoryPeer.ID).asInt() != lastCategoryId)
-                {
-                    category = (Category)CategoryPeer.row2Object(record, 18, CategoryPeer.getOMClass());
-                    lastCategoryId = record.getValue(CategoryPeer.ID).asInt();
-                    taskList = new ArrayList<Task>();
-                    categoryTaskList.put(category, taskList);
-                }
-                else
-                {
-                    // Reuses the list created for the category of the previous row.
-                    taskList = categoryTaskList.get(category);
-                }
-                Task task = (Task)TaskPeer.row2Object(record, 13, TaskPeer.getOMClass());
-                taskList.add(task);
-            }
-            request.getSession().setAttribute(kCategoryTaskList, categoryTaskList);
-        }
+        // The menu lists are built while the rows are still in category order; the sort below
+        // puts the rows in role order.
+        LoadedTasks loaded = new LoadedTasks();
+        loaded.groupForMenu(lst);
         // sort records so that setRolesTasksInSession works correctly
         Collections.sort(lst, new Comparator<Record>(){
             // Orders by role id and then by role-task position, so that each role's rows are
@@ -303,7 +271,7 @@
         });
         // Uses the filtered and re-sorted list, so the per-role lists and defaults reflect the
         // de-duplicated tasks.
-        setRolesTasksInSession(request, lst);
+        setRolesTasksInSession(request, lst, loaded);
     }
 
     /**
@@ -334,21 +302,23 @@
         allUserTasksCrit.addAscendingOrderByColumn(RolePeer.ID);
         allUserTasksCrit.addAscendingOrderByColumn(RoleTaskPeer.POSITION);
         List alluserstasks = TaskPeer.doSelectVillageRecords(allUserTasksCrit);
-        setRolesTasksInSession(hreq, alluserstasks);
+        // The old-style menu has no menu lists, so any left by a new-style load are dropped.
+        setRolesTasksInSession(hreq, alluserstasks, new LoadedTasks());
     }
 
     /**
      * Walks rows grouped by role id and builds a Role and its ordered task list for each role,
-     * plus the session's default role and default task. Example: role 3 comes first and is not
-     * marked default, and role 5 is marked default. default_role is set to 3 and then to 5.
-     * default_task is set to role 3's first task, then to role 5's first task, then to any later
-     * task of role 5 marked default, and the last assignment wins.
-     */
-    private static void setRolesTasksInSession(HttpServletRequest request, List lst) throws DataSetException, TorqueException {
+     * plus the default role and default task. Everything is collected in loaded, which is stored in
+     * the session only after the last row has been read. Example: role 3 comes first and is not
+     * marked default, and role 5 is marked default. The default role is set to 3 and then to 5.
+     * The default task is set to role 3's first task, then to role 5's first task, then to any
+     * later task of role 5 marked default, and the last assignment wins.
+     */
+    private static void setRolesTasksInSession(HttpServletRequest request, List lst, LoadedTasks loaded) throws DataSetException, TorqueException {
 
         Role user_role = null;
-        HashMap roles = new HashMap();
-        HashMap roles_tasklist = new HashMap();
+        HashMap roles = loaded.roles;
+        HashMap roles_tasklist = loaded.rolesTaskList;
 
         int currentRoleId = -1;
         int currentTaskId = -1;
@@ -385,7 +355,7 @@
                 // reset the default role - which means there maybe many roles marked default for this user
                 // but only one will end up being the default role
                 if (count_role == 1 || (role_isdefault != null && role_isdefault.equals("Y"))) {
-                    request.getSession().setAttribute(kDefaultRole, user_role);
+                    loaded.defaultRole = user_role;
                 }
             }
 
@@ -404,18 +374,77 @@
                 // Later qualifying rows overwrite this, so the final default task comes from the
                 // last qualifying row.
                 currentTaskId = tmpTask.getId();
-                request.getSession().setAttribute(kDefaultTask, tmpTask);
+                loaded.defaultTask = tmpTask;
             }
         }
         logger.fine("current role id=" + currentRoleId);
         logger.fine("current task id=" + currentTaskId);
-        request.getSession().setAttribute(kRoles, roles);
-        request.getSession().setAttribute(kRolesTaskList, roles_tasklist);
-
-        // Each reload replaces the exclusion map with an empty one, discarding any exclusions
-        // added earlier in the session.
-        HashMap tasksToExclude = new HashMap();
-        request.getSession().setAttribute(RoleTaskManager.kTasksToExcludeKey, tasksToExclude);
+        // All rows have been read, so nothing that can fail on bad data is left to do.
+        loaded.storeInSession(request.getSession());
+    }
+
+    /**
+     * Holds everything one load finds out about an employee's roles and tasks until the load is
+     * complete, so that the session attributes always change together.
+     */
+    private static class LoadedTasks {
+
+        // both maps are keyed by the role id as a decimal string
+        private final HashMap roles = new HashMap();
+        private final HashMap rolesTaskList = new HashMap();
+        // both stay null if the load finds no tasks
+        private Role defaultRole = null;
+        private Task defaultTask = null;
+        // at most one of these is set, and neither is for the old-style menu
+        private List<Task> rawTaskList = null;
+        private LinkedHashMap<Category, List<Task>> categoryTaskList = null;
+
+        /**
+         * Builds one flat task list for small result sets and a list per category for larger ones.
+         * The records must be ordered by category position.
+         */
+        private void groupForMenu(List<Record> records) throws TorqueException, DataSetException {
+            if (records.size() <= MainMenuSettings.maxMenuItemsInOneRow()) {
+                rawTaskList = new ArrayList<Task>(records.size());
+                for (Record record : records) {
+                    rawTaskList.add((Task) TaskPeer.row2Object(record, 13, TaskPeer.getOMClass()));
+                }
+                return;
+            }
+
+            // A change of category id starts a new list, and the LinkedHashMap keeps the
+            // categories in menu order.
+            categoryTaskList = new LinkedHashMap<Category, List<Task>>(10);
+            int lastCategoryId = -1;
+            List<Task> taskList = null;
+            for (Record record : records) {
+                int categoryId = record.getValue(CategoryPeer.ID).asInt();
+                if (categoryId != lastCategoryId) {
+                    lastCategoryId = categoryId;
+                    taskList = new ArrayList<Task>();
+                    categoryTaskList.put((Category) CategoryPeer.row2Object(record, 18, CategoryPeer.getOMClass()), taskList);
+                }
+                taskList.add((Task) TaskPeer.row2Object(record, 13, TaskPeer.getOMClass()));
+            }
+        }
+
+        /**
+         * Replaces the results of any earlier load. Setting an attribute to null removes it, so
+         * whatever this load did not produce is absent afterwards.
+         */
+        private void storeInSession(HttpSession session) {
+            session.setAttribute(kRawTaskList, rawTaskList);
+            session.setAttribute(kCategoryTaskList, categoryTaskList);
+            session.setAttribute(kDefaultRole, defaultRole);
+            session.setAttribute(kDefaultTask, defaultTask);
+            session.setAttribute(kRolesTaskList, rolesTaskList);
+            // Each reload replaces the exclusion map with an empty one, discarding any exclusions
+            // added earlier in the session.
+            session.setAttribute(kTasksToExcludeKey, new HashMap());
+            // The roles go last because getRoles takes their presence as the sign that the
+            // session is filled.
+            session.setAttribute(kRoles, roles);
+        }
     }
 
     /**
@@ -434,7 +463,8 @@
 
     /**
      * Builds the framework URL of the default task. The role id is passed only for the old-style
-     * menu, and both default attributes must already be in the session.
+     * menu, and both default attributes must already be in the session. After a load that finds no
+     * tasks neither of them is.
      */
     public static String getDefaultTaskUrl(HttpServletRequest request) {
         Task defaulttask = (Task) request.getSession().getAttribute(RoleTaskManager.kDefaultTask);
